Expressions give no way to work with the letters they contain. A caller who wants to put a value or another expression in place of x has to walk the element lists by hand, rebuild the signs and take care not to share objects. The only letter check, isLetter, answers true only when the whole expression is that one letter. Expressions should be able to say whether a letter appears anywhere inside them. They should also be able to return a copy in which one or several letters are replaced, all at the same time, with signs kept right and the original left untouched.

Today the class can add, set, insert and remove elements, clone itself and compare itself with another expression. It has nothing that treats a letter as a variable. The only letter-aware method is isLetter(l), which returns true when elems.size() is 1 and that single element has the data l. So 2*x answers false to isLetter("x") even though it plainly depends on x. Nothing looks inside sub-expressions. Every caller that wants to evaluate at a point, or to change variables, has to write its own recursive walk.

Writing that walk by hand is easy to get wrong in three ways this class already shows. First, add(Expression) stores the object itself and not a copy, so putting the same value expression in two places makes both occurrences the same object. A later in-place simplify on one of them then changes the other. Second, the sign of an expression is a separate flag and not part of the data. newNumber(-3) is a negative SIMPLE expression whose data is "3". Replacing the letter inside a negative expression like -x therefore needs the two signs combined, not just the element swapped. Third, replacing letters one after another is not the same as replacing them at once. Swapping x and y by doing x := y and then y := x turns x+y into y+y and then into x+x.

I want two things. The first is a deep check that tells whether a given letter occurs anywhere in an expression. The second is a substitution that returns a new expression and takes a whole map of letter-to-value pairs, so the replacements happen simultaneously. I also want a single-letter form that builds a one-entry map and delegates, since that is the common case. It is not a separate algorithm. Both must leave this expression unchanged. The copy-based equality code in expressionEquals shows the class already cares about not mutating live lists by accident.

To decide what counts as a letter I follow what the file already does. isLetter, isE and isPi all recognise elements by their data. I keep data comparison as the test, with some exclusions. An element of type EXPRESSION is recursed into, never matched. An element of type NUMBER is never a letter, so replacing "2" can never touch the number 2. Elements whose data is "e" or PI_CHAR are constants, exactly the ones isE and isPi detect, and are never replaced. I put this rule in one private helper so the check and the substitution cannot disagree. I compare with PI_CHAR the same way isPi does, with getData().equals(PI_CHAR). Function names such as the first element of a FUNCTION expression are probably plain elements with their own data. They only match if a caller asks for that exact string, which is not a letter anyone will pass.

The substitution recurses through the tree and builds a fresh Expression for each node with the same expType and sign. This matches how clone() copies a node: it builds a new Expression(expType, positive) and adds el.clone() for each element. Every node of the result therefore gets a new id, as clones do now. A letter element found directly inside any node is replaced by value.clone(), so each occurrence gets its own copy. Other non-expression elements are cloned as clone() does.

There is one structural case to treat specially. A SIMPLE expression holding only the letter is how a letter is most likely wrapped, given that newNumber wraps a number the same way. If I only swapped its single element, the result would be a SIMPLE node containing a whole expression, with two signs stacked on each other. Instead, when a SIMPLE expression of size one holds a letter that is in the map, I replace the whole node with a clone of the value. If the node was negative, I invert the clone's sign. For example, the negative SIMPLE expression -x with x mapped to newNumber(-3) gives a positive SIMPLE expression with data "3". The two minus signs combine as in arithmetic, and no extra level of nesting appears.

Infinity extends Expression and has its own clone. The existing clone() already sends it there. When the substitution meets an Infinity node, whether at the top or nested, it returns clone() at once and does not look at its elements. A value that is itself an Infinity is cloned through Infinity's own clone, which overrides Expression.clone(), and its sign can be inverted like any other. So -x with x mapped to +∞ gives -∞.

Simultaneity comes from building only the result tree. The values put into it are never visited again, because recursion only happens on nodes of the original. With the map {x: y, y: x}, the sum x+y, built from two SIMPLE letter nodes, becomes a SUM of a clone of the y expression and a clone of the x expression. That prints as "y+x". The one-by-one approach would print "x+x".

I considered a substitution that works in place, in the style of from() and simplify(), which both change this in place. The callers I know of freely clone before they transform, for example ex = ex.clone() in the simplifier. Returning a new expression avoids the aliasing trouble described above. Evaluating at a point is a case where the original formula is usually still needed afterwards. I also considered a getLetters() that lists all letters used. Without a sure way to tell a function name element apart from a letter by data alone, that list could contain "ln" or "sin", so I leave it out. The caller-supplied letter in containsLetter does not have this problem.

I do not simplify the result. A substitution like x := 2 in 2*x gives 2*2, and the caller can call simplify() when it wants 4. This keeps the method predictable and avoids running the Simplifier and Cleaner on every call. The Javadoc says so. Letters that are not keys of the map are kept as they are, cloned. The map's values are cloned at each use, so later changes to the map's expressions never show up in a result.

containsLetter stops at the first match. It goes into EXPRESSION elements and applies the same letter rule to the others. On an expression with no elements, which is probably how an Infinity looks, it answers false without touching getNumber-style indexing. For 2*(-x), a PRODUCT holding newNumber(2) and a negative SIMPLE x node, isLetter("x") is false today because the size is 2, while containsLetter("x") is true. For the single expression e, containsLetter("e") is false because e is the constant.

Nothing existing changes. isLetter keeps its exact meaning, and its Javadoc now points to the deep check so readers find it. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List. The class Javadoc gets a sentence naming the two new entry points.

A test should check several things. The original expression is unchanged after substitution, with the same elements, sign and id. Two occurrences of the letter receive distinct objects. Signs combine for -x, giving 3 for x = -3. A map swap gives y+x and not x+x. Number elements whose data equals the key, and the constants e and π, are left alone. An Infinity comes back as an equal clone. containsLetter finds a letter several levels deep and ignores constants.

@@ -5,11 +5,15 @@
 import com.melnebex.avelmath.Simplifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents an expression, which can be a simple expression composed by elements like functions, numbers and
  * letters, but also one or two complex sub-expressions. This class is basically used in parsers.
+ * Letters can be searched with {@link #containsLetter(String)} and replaced by values or other expressions
+ * with {@link #substitute(String, Expression)} and {@link #substitute(Map)}.
  *
  * @see Element
  */
@@ -447,9 +451,33 @@
 
     /**
      * Check if the expression is a specific letter (x, y, ...)
+     *
+     * @see #containsLetter(String)
      */
     public boolean isLetter(String l) {
         return (elems.size() == 1 && elems.get(0).getData().equals(l));
+    }
+
+    /**
+     * Check if the given letter appears anywhere in this expression, sub-expressions included.
+     * Numbers and the constants e and &#960; are never taken as letters.
+     *
+     * @param l The letter to look for (x, y, ...)
+     * @return true if at least one element of this expression or of its sub-expressions is the given letter
+     * @see #isLetter(String)
+     * @see #substitute(String, Expression)
+     */
+    public boolean containsLetter(String l) {
+        boolean found = false;
+        for (int i = 0; i < elems.size() && !found; i++) {
+            Element el = elems.get(i);
+            if (el.getType() == Type.EXPRESSION) {
+                found = ((Expression) el).containsLetter(l);
+            } else {
+                found = isLetterElement(el) && el.getData().equals(l);
+            }
+        }
+        return found;
     }
 
     /**
@@ -462,6 +490,34 @@
     }
 
     /**
+     * Tests if a single element (not an expression) can stand for a letter.
+     * Numbers and the constants e and &#960; are not letters, whatever their data.
+     *
+     * @param e
+     * @return true if the element may be replaced by a substitution
+     */
+    private boolean isLetterElement(Element e) {
+        String data = e.getData();
+        return e.getType() != Type.EXPRESSION && e.getType() != Type.NUMBER
+                && !data.equals("e") && !data.equals(PI_CHAR);
+    }
+
+    /**
+     * Get the value given to an element in a substitution
+     *
+     * @param e
+     * @param values
+     * @return The expression to put in place of the element, or null if the element is kept
+     */
+    private Expression letterValue(Element e, Map<String, Expression> values) {
+        Expression value = null;
+        if (isLetterElement(e)) {
+            value = values.get(e.getData());
+        }
+        return value;
+    }
+
+    /**
      * Simplify the current expression and all sub-expressions with
      * {@link Simplifier#simplify(Expression)}
      * and {@link Cleaner#clean(Expression)}
@@ -470,6 +526,66 @@
         // Both calls change this expression in place; Cleaner runs on the simplifier's output.
         Simplifier.simplify(this);
         Cleaner.clean(this);
+    }
+
+    /**
+     * Replace a letter by an expression, everywhere in this expression and its sub-expressions.
+     * This expression is left unchanged: a new expression is returned, and each occurrence of the letter
+     * receives its own copy of {@code value}.
+     *
+     * @param letter The letter to replace (x, y, ...)
+     * @param value The expression to put in place of the letter
+     * @return A new expression where the letter is replaced
+     * @see #substitute(Map)
+     * @see #containsLetter(String)
+     */
+    public Expression substitute(String letter, Expression value) {
+        Map<String, Expression> values = new HashMap<>();
+        values.put(letter, value);
+        return substitute(values);
+    }
+
+    /**
+     * Replace several letters at once, everywhere in this expression and its sub-expressions.
+     * The replacements are done simultaneously: the values put in place are never searched again,
+     * so {x: y, y: x} swaps the two letters. Letters that are not keys of the map are kept.<br>
+     * When a simple expression is only the letter, it is replaced as a whole and the signs are combined:
+     * {@code -x} with {@code x = -3} gives {@code 3}.<br>
+     * Numbers and the constants e and &#960; are never replaced. The result is not simplified, see {@link #simplify()}.
+     *
+     * @param values The expression to put in place of each letter
+     * @return A new expression where the letters are replaced; this expression is left unchanged
+     * @see #substitute(String, Expression)
+     */
+    public Expression substitute(Map<String, Expression> values) {
+        Expression result;
+        if (this instanceof Infinity) {
+            result = clone();
+        } else {
+            Expression whole = null;
+            // A simple expression holding only the letter is replaced as a whole, to avoid nesting
+            // the value inside it and to keep a single sign.
+            if (expType == ExpType.SIMPLE && elems.size() == 1) {
+                whole = letterValue(elems.get(0), values);
+            }
+            if (whole != null) {
+                result = whole.clone();
+                if (!positive) result.invertSign();
+            } else {
+                // Only the nodes of this expression are visited, never the values put in place.
+                result = new Expression(expType, positive);
+                for (Element el : elems) {
+                    if (el.getType() == Type.EXPRESSION) {
+                        result.add(((Expression) el).substitute(values));
+                    } else {
+                        Expression value = letterValue(el, values);
+                        if (value != null) result.add(value.clone());
+                        else result.add(el.clone());
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
